Loading the full contact list leaves a poor log trail: each filtered match gets its own info line, while unfiltered loads and cut-off lists leave nothing. Each load should log one info summary of filter and counts, cut-offs should log a warning, and per-match lines should drop to debug level.

The only logging in this loop is an info message for each entity that matches the filter. It sits behind a test that filter is not null, so an unfiltered load never reaches it. When the counter reaches _MAX_ROWS, the user gets an error dialog and the loop breaks, but nothing is logged. The log is therefore noisy for broad searches and silent in the case where someone later asks why a contact is missing.

I want one info line after the loop giving the filter, how many entities were visited out of how many were loaded, and how many rows were queued. The existing counter can't supply the last figure because it counts matching and non-matching entities alike, so a second count goes up only where a row is handed to invokeLater. Asking the model for its row count at that point would mislead, since the rows are added later by the queued tasks. The per-match message is still useful when chasing one name, so I keep it at debug level rather than drop it.

The cut-off deserves its own warning, and it belongs before the dialog so that it is written even while the dialog waits for the user. Take 5200 entities and no filter: today the dialog appears and the log stays empty. Afterwards the warning says the list was cut short at entity 4000 of 5200, and the summary reports filter none, 4000 of 5200 visited and 3999 rows queued. With the filter " acme " and three matches among 50 entities, today gives three info lines; afterwards there is one, showing "acme", 50 of 50 and 3.

The filter is logged trimmed and in quotes, matching what the comparison uses and keeping a search for the word none distinct from no filter. A list of exactly 4000 also trips the cap, and the warning then reads 4000 of 4000, which is accurate because the last row is not queued. A test should pin down that case, a search with no matches, and an unchanged set of rows in the table.

@@ -244,6 +244,8 @@
 		// Counts every entity visited, matching or not, so the cap is reached after _MAX_ROWS
 		// entities whatever the filter.
 		int counter = 0;
+		// Counts only the rows handed to the event thread, for the summary logged after the loop.
+		int queued = 0;
 		//
 		// Populate the table.
 		for (Iterator iter = values.iterator(); iter.hasNext(); /* */)
@@ -269,7 +271,7 @@
 				// acme " matches "ACME Ltd", because "acme ltd" contains "acme".
 				if (contactable.getContactable().toLowerCase().indexOf(filter.trim().toLowerCase()) > -1)
 				{
-			    	logger.info("adding " + contactable.getContactable());
+			    	logger.debug("adding " + contactable.getContactable());
 			    	runnable = new Runnable() {
 						public void run()
 						{
@@ -285,6 +287,8 @@
 			{
 				// On the 4000th entity the counter reaches _MAX_ROWS and the loop stops before
 				// that entity's row is queued, so at most 3999 rows are added.
+				// Logged before the dialog, which waits for the user.
+				logger.warn("Contact list cut short at entity " + counter + " of " + values.size());
 				JOptionPane.showMessageDialog(Helper.getMasterFrame(), 
 						"Cannot display all records...", "Too many rows...", JOptionPane.ERROR_MESSAGE);
 				break;
@@ -292,8 +296,17 @@
 			// invokeLater queues each row for the event thread, so rows are added after this
 			// method returns; the returned model starts empty and fills as the queued tasks run.
 			if (runnable != null)
+			{
 				SwingUtilities.invokeLater(runnable);
-		}
+				queued++;
+			}
+		}
+		
+		// The model may still be empty here, so the queued count is logged, not its row count.
+		logger.info("Contact list loaded, filter: " 
+				+ (filter == null ? "none" : "\"" + filter.trim() + "\"")
+				+ ", entities visited: " + counter + " of " + values.size()
+				+ ", rows queued: " + queued);
 		return model;
 	}
 
